Paging in the wallet history screen loses or mixes up records. If a page fails to load or comes back empty, the next tap on the loading row asks for the page after it, so the missed page never appears. A response that arrives after the user has picked another month or type is still added to the list, under the wrong filter. A page should count as loaded only once its records have arrived, repeated taps should not skip or duplicate a page, and late responses for an earlier month or type should be ignored. Users must be able to trust this list.

Two weaknesses in this screen share one cause: the paging state describes what has been asked for, while the list describes what has arrived, and nothing compares the two. The loading row's click listener executes pageNo++ before it calls fetchHistory, and the request then sends the current pageNo. When the response comes back, the callback appends whatever records it carries and never looks at which page, type or month they were requested for.

The page number is the simpler half. Say page 1 has loaded and pageNo is 1. A tap raises it to 2 and requests page 2. If that request fails, nothing in the callback lowers the number again, so the next tap raises it to 3 and up to 20 records from page 2 are silently missing. An empty page behaves the same way: if page 3 is empty, further taps ask for pages 4 and 5, and records that reach page 3 later stay hidden until paging is reset.

I prefer to let pageNo mean the next page to request and to raise it only where records are appended. It can keep its starting value of 1, and the reset to page one keeps its meaning. In the same example, pageNo becomes 2 once page 1 has arrived with records. A failed request for page 2 leaves it at 2, and the next tap asks for page 2 again. The alternative is to keep the early increment and undo it on failure, but that needs a hook on every unsuccessful path, and two overlapping taps could still undo each other's change.

The second half is late responses. lastTxnType is meant to catch a type change, but it is assigned from txnType when a response arrives, not from the type that was requested. Suppose a TR00 request is in flight and the user picks TR02, which has no records. The TR00 response arrives first, its rows go into transactions, and lastTxnType becomes "TR02". The empty TR02 response then finds both values equal, skips the clear, and leaves TR00 rows under the TR02 filter. A month change has no such check at all.

So I record the type and page just before the request is built, send exactly those values, and compare them with the current fields in the success callback. The month needs no extra variable, because fetchHistory already receives it as a parameter; I only have to compare that parameter with the fragment's own dateRange through a qualified this. Triple compares by value, so picking the same month again does not count as a change. In the example above, the TR00 response is dropped and the empty TR02 response leaves an empty list. With that check in place lastTxnType has no job left, so it goes away together with its clearing branch.

The page comparison also covers quick double taps. Both taps now ask for the same page; the first response with records raises pageNo, and the second no longer matches and is dropped, so nothing is duplicated. Without that comparison, moving the increment would turn today's skipped pages into repeated ones.

A dropped response must still call hideProgress on the holder that was tapped, otherwise that row could keep its indicator. It returns before controller.setData and therefore does not end the pull-to-refresh spinner. That is acceptable, because a mismatch means either that a newer request for the current filters has been started or that the page has already been handled. How handleApiResult reports a failure of an outdated request is outside this change, and probably still shows the user a message.

A test should pin down four cases: a failed page followed by a tap requests the same page, an empty page does the same, two overlapping requests for one page append its records once, and a response for an earlier month or type leaves transactions untouched. Only private members of the fragment change, so the component that injects WalletHistoryOldFragment is unaffected. The comments about every response being added or passed on need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wallet transactions for one calendar month, filtered by a transaction type
  * code. Picking a month or a type resets paging and refetches from page one, while tapping the
- * loading row at the end of the list raises the page number and appends the next results. Every
- * response is added to one shared list, and the controller rebuilds all rows from that list.
+ * loading row at the end of the list requests the next page and appends its results. Responses
+ * that still match the current month, type and page are added to one shared list, and the
+ * controller rebuilds all rows from that list.
  * onCreate must read the wallet argument before the first build, and onViewCreated starts the
  * first load.
  */
@@ -71,14 +72,12 @@
     private var dateRange = defaultDateRange()
     private var txnType = "TR00"
     /**
-     * Holds the type code of the last handled response, so an empty result after a type change can
-     * clear the rows left from the previous type.
-     */
-    private var lastTxnType = "TR00"
+     * The next page to request; it is raised only when that page has arrived with records.
+     */
     private var pageNo = 1
     /**
      * Collects records across pages until reloadFromStart clears it; it is passed to the
-     * controller on every response.
+     * controller on every response that is not dropped as outdated.
      */
     private val transactions = arrayListOf<BankTrans>()
     override fun createController() = controller
@@ -131,9 +130,8 @@
                     setClickListener { model, holder ,position->
                         Logger2.log("loadingRow-onBind ${model} ${holder} ${position} ${trans.size}")
                         holder.showProgress()
-                        // The page number is raised before the request, so the fetch asks for the
-                        // following page.
-                        pageNo++
+                        // pageNo already points past the last loaded page, so a page that failed
+                        // or came back empty is requested again.
                         fetchHistory(dateRange, holder)
                     }
                 })
@@ -176,12 +174,15 @@
                 }
             }"
             val e = formatLastDayOfMonth(s)
+            // Kept for the response, which may arrive after the type or the page has changed.
+            val requestedType = txnType
+            val requestedPage = pageNo
             // Each request asks for up to 20 records on the current page within the chosen month.
             viewModel.queryTransDetail(
                 mapOf(
                     "agreementNo" to "${(user?.walletAgreeNo).toString()}",
-                    "txnTpCd" to txnType,
-                    "hisrRecPagNo" to "${pageNo}",
+                    "txnTpCd" to requestedType,
+                    "hisrRecPagNo" to "${requestedPage}",
                     "eachPageRtnRecCnt" to "20",
                     "enqreBgnDt" to s,
                     "enqreEndDt" to e
@@ -189,19 +190,24 @@
             ).collect {
                 Logger2.log("$it")
                 requireActivity().handleApiResult(it, {
+                    // A response is outdated when the month or type has changed since the request,
+                    // or when its page has already been loaded; its records are dropped.
+                    if (requestedType != txnType ||
+                        requestedPage != pageNo ||
+                        dateRange != this@WalletHistoryOldFragment.dateRange
+                    ) {
+                        loadingView?.hideProgress()
+                        return@handleApiResult
+                    }
                     val trans = it?.txnHisrRecLst
-                    // An empty page stops the loading row's spinner; if the type changed since the
-                    // last response, old rows are dropped so the list shows nothing instead of the
-                    // previous type's results.
+                    // An empty page stops the loading row's spinner and leaves the page number
+                    // alone, so the next tap asks for the same page.
                     if (trans.isNullOrEmpty()) {
                         loadingView?.hideProgress()
-                        if (lastTxnType != txnType && transactions.size > 0) {
-                            transactions.clear()
-                        }
                     } else {
                         transactions.addAll(trans)
-                    }
-                    lastTxnType = txnType
+                        pageNo++
+                    }
                     // Passing the list rebuilds every row through buildModels and ends the
                     // pull-to-refresh spinner.
                     controller.setData(transactions)
